The blocks in EmptyStateView offer an action that is always live. A screen that cannot honour it right now, for example while the device is offline, must either hide the block or let the user flip a switch, press a button or tap a row to no effect.

Let a screen tell each of the three blocks why its action is unavailable. The action should then stay in place, look disabled and ignore input, with the reason shown as readable text, including on the dark background. Screens that give no reason must look and behave as they do today.

All three blocks in this object pair an explanation with one action, and none of them can express that the action is out of reach for the moment. Content passes onToggle to its Switch with no enabled argument, Dark builds a Button from onClick alone, and NavigationItem puts clickable(onClick = onItemClicked) on its outer Column. Each of these defaults to enabled. A screen that knows the action will fail can only leave the block out or swallow the callback, and the second choice looks like a broken app to the user.

The obvious minimal answer is a Boolean named enabled on each function. I decide against it because the purpose of these blocks is to explain a state, and a greyed control without a word of explanation does the opposite. With a Boolean, every caller would also have to find its own place for the explanation, although the layout belongs to this object. A nullable String carries both facts at once: null means the action is available, and any other value means it is not and says why. A caller then cannot disable an action and forget to supply the text. I call it unavailableReason in all three functions.

The default has to be null so that calls which do not mention it keep an enabled control and get no additional text. Position matters as well, because each function ends with its callback and a caller may use trailing lambda syntax. If I put the new parameter last, such a call would no longer compile. I therefore place it directly before the callback. The remaining risk is a call that passes every argument by position, callback included, inside the parentheses. The voucher list names imageRes in its call to Dark, and the other callers probably name their arguments too, but compiling the whole module is what settles it.

In Content, the Switch takes enabled = unavailableReason == null, and the reason goes under the description in the same Column. I leave the title and description at full strength, since they describe the state and remain true while the switch is locked. Take signedIn = true with the reason "You are offline". Under the present lines the switch is on, and tapping it calls onToggle(false) whatever the connection is like. Under the new lines it is still drawn as on, but disabled, a tap does not reach onToggle, and "You are offline" appears as the third line of text.

Dark needs more care because of its background. The standard disabled colours of a Material 3 button are derived from onSurface, which is a dark colour in a light theme, so a disabled button could almost vanish here. I instead fade the theme's primary and onPrimary colours, which are the ones the enabled button uses by default. The reason is drawn with StyledText and TextStyles.style(onDark = true), exactly as the block's own text already is, so it should be just as readable.

Dark also has showButton, and the two parameters can contradict each other. With showButton = false there is no action to explain, so a reason given there has no effect, and I say so in the KDoc. With showButton = true and the reason "Try again later", the present lines can only give a live button labelled with contentDescription. The new lines give the same label on a faded button that does not call onClick, followed by the reason below it.

In NavigationItem the whole row is the action, so the whole row should look inactive. Setting alpha on the inner Row fades everything in it together, the title and the arrow alike, without a colour for each element. The reason must not fade, so it sits in the outer Column, after the Row and before the divider, with a Small bottom padding to match the Row's vertical padding. When the reason is null the alpha is 1f, which changes nothing visually. Passing enabled to clickable also makes accessibility services announce the item as disabled, and because the reason lies inside the clickable Column, it is read as part of the same item.

The fade level is shared by the button and the row, so it becomes one private constant, 0.38f, which is the opacity Material uses for disabled content. Content and NavigationItem also show the reason in the same style, bodySmall in onSurfaceVariant, so a small private composable keeps these two alike. Dark does not use it, because that colour is meant for ordinary surfaces.

One edge case is an empty string. It is not null, so it disables the action and adds a blank line of text. I do not treat it as null, because quietly enabling an action that the caller wanted blocked would be the worse mistake. The KDoc makes null the only value that means available.

Compose UI tests should cover each block twice. Without a reason, a click must reach the callback and the node must be enabled. With a reason, the text must be displayed, the control must report itself as not enabled, and a click must leave the callback uncalled. For Dark, one more case should pass a reason with showButton = false and check that neither a button nor the reason appears. The contrast of the faded button on the dark background is better judged by eye, in both light and dark themes.

@@ -14,20 +14,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
-/** Content blocks of the app's Compose screens that explain a state and offer its one action. */
+/**
+ * Content blocks of the app's Compose screens that explain a state and offer its one action.
+ * An action that cannot be used right now stays in place, disabled, with the reason shown.
+ */
 object EmptyStateView {
 
-    /** A title and a description beside a switch that turns the state on or off ([signedIn]). */
+    /** Opacity of an action that is unavailable. */
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
+    /**
+     * A title and a description beside a switch that turns the state on or off ([signedIn]).
+     * The switch is disabled, and [unavailableReason] shown below the description, unless
+     * that reason is null.
+     */
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
         title: String,
         description: String,
         signedIn: Boolean,
+        unavailableReason: String? = null,
         onToggle: (Boolean) -> Unit
     ) {
         Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
@@ -35,31 +47,55 @@
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 Text(description, style = MaterialTheme.typography.bodyMedium)
+                unavailableReason?.let { UnavailableReason(it) }
             }
-            Switch(checked = signedIn, onCheckedChange = onToggle, modifier = Modifier.semantics { contentDescription = title })
+            Switch(
+                checked = signedIn,
+                onCheckedChange = onToggle,
+                enabled = unavailableReason == null,
+                modifier = Modifier.semantics { contentDescription = title }
+            )
         }
     }
 
     /**
      * An empty state on a dark background: its picture ([imageRes]), described by
      * [contentDescription] (also shown as its text), with no button unless [showButton].
+     * The button is disabled, and [unavailableReason] shown below it, unless that reason is
+     * null. Without a button the reason has no effect.
      */
     @Composable
-    fun Dark(imageRes: Int, showButton: Boolean, contentDescription: String, onClick: () -> Unit = {}) {
+    fun Dark(
+        imageRes: Int,
+        showButton: Boolean,
+        contentDescription: String,
+        unavailableReason: String? = null,
+        onClick: () -> Unit = {}
+    ) {
         Column(Modifier.fillMaxWidth().padding(DimensionTokens.get(Spacing.Medium)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(DimensionTokens.get(Spacing.Medium))) {
             Image(painterResource(imageRes), contentDescription = contentDescription)
             StyledText(contentDescription, style = TextStyles.style(onDark = true))
             if (showButton) {
-                androidx.compose.material3.Button(onClick = onClick) { Text(contentDescription) }
+                androidx.compose.material3.Button(
+                    onClick = onClick,
+                    enabled = unavailableReason == null,
+                    // The default disabled colours are too dark for this background.
+                    colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+                        disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = UNAVAILABLE_ALPHA),
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = UNAVAILABLE_ALPHA)
+                    )
+                ) { Text(contentDescription) }
+                unavailableReason?.let { StyledText(it, style = TextStyles.style(onDark = true)) }
             }
         }
     }
 
     /**
      * A menu row: its title over an optional description, the [icon] at its end and a divider
-     * below when [showDivider]. A tap calls [onItemClicked].
+     * below when [showDivider]. A tap calls [onItemClicked], unless [unavailableReason] is
+     * given: the row is then faded and ignores taps, and the reason is shown below it.
      */
     @Composable
     fun NavigationItem(
@@ -68,10 +104,13 @@
         titleContentDescription: String? = null,
         icon: IconKind = IconKind.Arrow,
         showDivider: Boolean = false,
+        unavailableReason: String? = null,
         onItemClicked: () -> Unit
     ) {
-        Column(Modifier.fillMaxWidth().clickable(onClick = onItemClicked)) {
-            Row(Modifier.fillMaxWidth().padding(vertical = DimensionTokens.get(Spacing.Small)),
+        val available = unavailableReason == null
+        Column(Modifier.fillMaxWidth().clickable(enabled = available, onClick = onItemClicked)) {
+            Row(Modifier.fillMaxWidth().padding(vertical = DimensionTokens.get(Spacing.Small))
+                .alpha(if (available) 1f else UNAVAILABLE_ALPHA),
                 verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(titleText, style = MaterialTheme.typography.titleMedium,
@@ -85,7 +124,17 @@
                     )
                 }
             }
+            unavailableReason?.let {
+                UnavailableReason(it, Modifier.padding(bottom = DimensionTokens.get(Spacing.Small)))
+            }
             if (showDivider) ListDivider()
         }
     }
+
+    /** The [reason] why a block's action cannot be used right now. */
+    @Composable
+    private fun UnavailableReason(reason: String, modifier: Modifier = Modifier) {
+        Text(reason, modifier = modifier, style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
